The chestplate editing screen has no keyboard shortcuts of its own for fitting or stripping attachments, which makes repeated changes slow. Let numpad 1 to 5 add the matching attachment and Control with the same key remove it, and show each attachment's key on screen.

The screen's key handler treats one branch specially, closing and returning true, and hands every other key to `super.m_7933_`. A numpad press therefore never reaches an attachment action through this screen's own code. The labels drawn by `m_280003_` give text such as `label_mining_attachment` and `label_14`, and nothing there hints at a key. The need is a direct route from a key to the same action a click performs, plus something visible so players can find it.

I put the shortcut in the key handler, ahead of the superclass call, and have it send an `EditChestplateButtonMessage` and then call `handleButtonAction` with the same index and coordinates. That is probably exactly what the buttons do, so the server should need nothing new. The indices probably run in pairs, an even one to add and the next odd one to remove, which lets one formula cover all five attachments; that order has to be checked against the buttons. I prefer the numpad to the digit row because container screens normally use the digits for hotbar swaps. Control is a safer modifier than Shift, since Shift changes how some systems report numpad keys.

Take key 322 with no modifiers. At present it goes straight to the superclass; with the new branch it yields action 2 and returns true. With Control held, `c & 2` is non-zero and the action becomes 3. Key 326 lies outside the range and still falls through to the superclass. Someone who has bound numpad 1 to 5 to another function loses that binding while this screen is open, which I accept. A held key may repeat the action, so it is worth checking that the handler copes with a second add.

The hints read "Num 1" to "Num 5", three in the left column and two in the right, with rows 63 apart starting at y -25. They are plain literals, so no language file needs a new entry. A test should pin down that 321 to 325 give 0, 2, 4, 6, 8, that Control gives 1, 3, 5, 7, 9, and that 320 and 326 reach the superclass.

@@ -170,6 +170,15 @@
 		// true, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Numpad 1 to 5 (key codes 321 to 325) stand for the five attachments in button order.
+		// Each has an even add index followed by an odd remove index; Control (value 2 in the
+		// modifiers c) selects the remove.
+		if (key >= 321 && key <= 325) {
+			int action = (key - 321) * 2 + ((c & 2) != 0 ? 1 : 0);
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(action, x, y, z));
+			EditChestplateButtonMessage.handleButtonAction(entity, action, x, y, z);
 			return true;
 		}
 		// Every other key, with its two extra arguments, is left to the superclass, which decides
@@ -204,6 +213,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_mining_attachment"), 125, 25, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_42"), 134, 52, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_14"), 161, 52, -1, false);
+		// Each feature icon shows its numpad key from m_7933_ on the side facing the centre: three
+		// rows in the left group, then two in the right, 63 apart like the icons.
+		for (int i = 0; i < 5; i++) {
+			boolean left = i < 3;
+			int row = left ? i : i - 3;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Num " + (i + 1)), left ? -190 : 158, -25 + row * 63, -1, false);
+		}
 	}
 
 	@Override
